The jolly llama caravan-following goal handles its catch-up speed badly. When the head of the caravan is far away the llama speeds up, but it keeps that higher speed for the rest of the run, even after it has closed the gap. When the goal stops, the speed goes back to a fixed 2.1 instead of the speed the goal was built with. How many boosts it gets also depends on that fixed 3.0 limit rather than on the goal's own speed.

The llama should speed up only while it is actually behind. It should return to its configured speed once it has caught up or the goal ends, and a later gap should get the same treatment as the first.

Today the continue check in func_75253_b measures the squared distance to the caravan head. Beyond 676.0 it multiplies speedModifier by 1.2 while speedModifier is still at most 3.0, and each boost sets distCheckCounter to 40. Once no more boosts are allowed, the goal ends as soon as the head is beyond 676.0 and the counter has reached zero. func_75251_c leaves the caravan and sets speedModifier to 2.1D. Nothing else ever lowers the speed.

That gives three weaknesses, and they share one cause. The boost is tied to absolute numbers, not to the goal's own base speed, and the catch-up state is never cleared while the goal runs.

First, a llama that catches up keeps walking at about 3.024 toward a point two blocks short of the head. It does so for as long as the goal lasts, which can be indefinitely while the chain holds.

Second, because the speed stays above 3.0, the llama has no boosts left if the head pulls away again later. The next time the head is beyond 676.0 with the counter at zero, the goal simply ends.

Third, the reset to 2.1D ignores the constructor argument. The program builds this goal with 2.1F, which widens to a double just under 2.1. So the first run starts at one value and every later run starts at another. A goal built with a different speed would be reset to 2.1 anyway.

I want the goal to remember the speed it was constructed with and treat it as the base. I will put all resetting in one small private helper, used by the constructor, by func_75251_c, and by the continue check when the llama has caught up. The helper restores speedModifier to the base, zeroes a boost count and clears distCheckCounter.

Clearing the counter on stop is not strictly needed for correctness. Any boost sets it to 40 again anyway. Still, it makes each run start from the same state, which is easier to reason about.

For the boost limit, I count boosts rather than compare against 3.0. Starting from just under 2.1, the old rule allows exactly two boosts: 2.1 to about 2.52, which is still at most 3.0, then to about 3.024, after which it stops. A count of two therefore keeps the present behaviour for the one caller in the program. It also makes the number of boosts independent of the base speed. I could instead scale the 3.0 cap by the base speed, but a ratio like 3.0 over 2.1 is harder to read and gives odd counts for other bases. An explicit count says what is meant.

The catch-up reset needs a threshold. Reusing 676.0 would make the speed flip at a single boundary. A llama hovering around 26 blocks would boost, slow, then boost again, and each boost restarts the 40-check countdown, so the goal could avoid ending forever. I therefore use a much closer distance, a squared distance of 100.0, so the speed drops back only when the llama is about ten blocks from the head. Between 100.0 and 676.0 nothing changes from today: the counter ticks down and the speed is left alone.

When the reset fires, the counter is already zero afterwards. Returning true straight away is therefore the same as falling through to the decrement.

I also pull 676.0, 1.2, 40 and the boost count into named constants beside the new catch-up distance. The boost logic then reads in terms of what the numbers mean, and the comments describing it refer to those names instead of repeating the literals. The field comment on speedModifier currently says the reset goes to 2.1 rather than the constructor value, which will be false, so it and the comment on distCheckCounter get rewritten. So do the header comment and the comment in func_75246_d. func_75246_d itself still passes speedModifier to the navigator as before.

Take a head that stays at a squared distance of 900 for many checks. Under the present lines, check one gives about 2.52 with the counter at 40, check two gives about 3.024 with the counter at 40, forty more checks count it down, and then the goal ends. Under the new lines the sequence is identical, because two boosts are allowed and the counter handling is unchanged.

Now suppose that after the two boosts the head comes back to a squared distance of 64. Today the speed stays at about 3.024 and the counter runs down. If the head later moves beyond 676.0 again, the goal ends at once. With the change, the check at 64 restores the base speed and clears the boost count. The llama walks at just under 2.1, and a later gap gets two fresh boosts and a fresh countdown. If the head only comes back to 400, both versions behave the same.

One difference a caller can notice is the value after a stop. It becomes the widened 2.1F rather than exactly 2.1D. That matches the value the goal starts with, which is the point.

A goal built with 3.0 would previously get one boost, since 3.6 exceeds the cap. Now it gets two. No such caller exists in the program as far as I know, but the cap was never meant to vary with the base speed.

Edge cases are mostly about ordering. The far branch is checked first, so a head beyond 676.0 never triggers the reset. The reset only fires when at least one boost has happened, so an unboosted llama near its head never touches its state. The constructor calls the helper after the base is assigned, so speedModifier starts at the constructor value as before.

A test should pin down several things. The boost sequence and the 40-check countdown must stay the same for a base of 2.1F. Getting within 100.0 of the head must restore the base speed and allow two new boosts. A squared distance between 100.0 and 676.0 must neither boost nor reset. After func_75251_c, speedModifier must equal the constructor argument and the counter must be zero.

@@ -4,8 +4,10 @@
  * box around the llama widened by 9, 4 and 9, and picks the closest llama that has no trail. It
  * prefers llamas already in a caravan and falls back to those for which func_110167_bD holds. It
  * joins a caravan member only if the chain of heads reaches such a llama. While running, the goal
- * ends when that chain breaks or the head stays too far away, and stopping leaves the caravan and
- * resets the speed.
+ * ends when that chain breaks or the head stays too far away. While the head is far away the llama
+ * speeds up a limited number of times, and it drops back to the speed it was built with once it
+ * has closed the gap again. Stopping leaves the caravan and restores that speed and the catch-up
+ * state, so the next run starts the same way as the first.
  */
 package com.velnovik.earthsanimals.entities.ai;
 
@@ -19,22 +21,41 @@
 
 public class ModJollyLlamaFollowCaravanGoal extends Goal
 {
+    /** Squared distance to the head beyond which the llama tries to catch up. */
+    private static final double FAR_DISTANCE_SQ = 676.0D;
+    /**
+     * Squared distance to the head at or below which a boosted llama counts as caught up. It lies
+     * well inside FAR_DISTANCE_SQ so the speed does not flip back and forth at one boundary.
+     */
+    private static final double CAUGHT_UP_DISTANCE_SQ = 100.0D;
+    /** Factor applied to the speed on each boost. */
+    private static final double SPEED_BOOST = 1.2D;
+    /** Boosts allowed before the goal may end for distance. */
+    private static final int MAX_SPEED_BOOSTS = 2;
+    /** Continue checks the goal waits after a boost before it may end for distance. */
+    private static final int DIST_CHECK_CHECKS = 40;
+
     public JollyLlamaEntity llama;
-    /**
-     * Multiplied by 1.2 while the head is far away. func_75251_c resets it to 2.1, not to the
-     * value passed to the constructor.
+    /** The speed passed to the constructor. Every reset returns to it. */
+    private final double baseSpeedModifier;
+    /**
+     * Starts at baseSpeedModifier and is multiplied by SPEED_BOOST while the head is far away.
+     * It returns to baseSpeedModifier once the llama has caught up and when the goal stops.
      */
     private double speedModifier;
-    /**
-     * Set to 40 each time the speed is boosted and decremented once per continue check. The goal
-     * may end for distance only after it reaches zero.
+    /** Number of boosts applied since the last reset, at most MAX_SPEED_BOOSTS. */
+    private int speedBoosts;
+    /**
+     * Set to DIST_CHECK_CHECKS each time the speed is boosted and decremented once per continue
+     * check. The goal may end for distance only after it reaches zero. Cleared on every reset.
      */
     private int distCheckCounter;
 
     public ModJollyLlamaFollowCaravanGoal(JollyLlamaEntity llamaIn, double speedModifierIn)
     {
         this.llama = llamaIn;
-        this.speedModifier = speedModifierIn;
+        this.baseSpeedModifier = speedModifierIn;
+        this.resetCatchUp();
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -117,15 +138,18 @@
         {
             double d0 = this.llama.func_70068_e(this.llama.getCaravanHead());
 
-            // Beyond 676.0 the speed is boosted while it is still at most 3.0: 2.1 becomes 2.52,
-            // then 3.024, and boosting then stops. After that the goal ends once distCheckCounter
-            // has counted down from 40 to 0, provided the head is still beyond 676.0.
-            if (d0 > 676.0D)
-            {
-                if (this.speedModifier <= 3.0D)
-                {
-                    this.speedModifier *= 1.2D;
-                    this.distCheckCounter = 40;
+            // Beyond FAR_DISTANCE_SQ the speed is boosted up to MAX_SPEED_BOOSTS times, whatever
+            // the base speed: 2.1 becomes 2.52, then 3.024, and boosting then stops. After that
+            // the goal ends once distCheckCounter has counted down from DIST_CHECK_CHECKS to 0,
+            // provided the head is still beyond FAR_DISTANCE_SQ. A boosted llama that gets within
+            // CAUGHT_UP_DISTANCE_SQ of the head slows back down and may boost again later.
+            if (d0 > FAR_DISTANCE_SQ)
+            {
+                if (this.speedBoosts < MAX_SPEED_BOOSTS)
+                {
+                    this.speedModifier *= SPEED_BOOST;
+                    ++this.speedBoosts;
+                    this.distCheckCounter = DIST_CHECK_CHECKS;
                     return true;
                 }
 
@@ -133,6 +157,11 @@
                 {
                     return false;
                 }
+            }
+            else if (this.speedBoosts > 0 && d0 <= CAUGHT_UP_DISTANCE_SQ)
+            {
+                this.resetCatchUp();
+                return true;
             }
 
             if (this.distCheckCounter > 0)
@@ -155,7 +184,7 @@
     public void func_75251_c()
     {
         this.llama.leaveCaravan();
-        this.speedModifier = 2.1D;
+        this.resetCatchUp();
     }
 
     /**
@@ -170,10 +199,22 @@
             double d0 = this.llama.func_70032_d(entityllama);
             // Moves toward the head but stops 2.0 short of it: the direction to the head is
             // normalized and scaled by max(d0 - 2, 0). For d0 = 5 the target lies 3 along that
-            // line, and for d0 under 2 it is the llama's own position.
+            // line, and for d0 under 2 it is the llama's own position. It walks at speedModifier,
+            // which is only raised above the base speed while the llama is catching up.
             Vector3d vec3d = (new Vector3d(entityllama.func_226277_ct_() - this.llama.func_226277_ct_(), entityllama.func_226278_cu_() - this.llama.func_226278_cu_(), entityllama.func_226281_cx_() - this.llama.func_226281_cx_())).func_72432_b().func_186678_a(Math.max(d0 - 2.0D, 0.0D));
             this.llama.func_70661_as().func_75492_a(this.llama.func_226277_ct_() + vec3d.field_72450_a, this.llama.func_226278_cu_() + vec3d.field_72448_b, this.llama.func_226281_cx_() + vec3d.field_72449_c, this.speedModifier);
         }
+    }
+
+    /**
+     * Puts the speed back to the value passed to the constructor and clears the boost count and
+     * distCheckCounter, so the next far-away stretch gets the full number of boosts again.
+     */
+    private void resetCatchUp()
+    {
+        this.speedModifier = this.baseSpeedModifier;
+        this.speedBoosts = 0;
+        this.distCheckCounter = 0;
     }
 
     /**
